On the report screen, the unit count and payment amount fields regroup their digits with thousands separators after every keystroke, but each time they do so they move the cursor to the end of the text. If someone places the cursor in the middle of an amount such as 1,500,000 to fix one digit, the cursor jumps away after that one character, and every further correction means tapping back into place. The cursor should stay next to the digit the user just typed or deleted. Both fields should behave the same way, and the formatted values should stay as they are today.

Today each of the two amount fields, CountUnitRequest and MablaghVariz, has its own anonymous TextWatcher. Their afterTextChanged bodies are nearly identical. Each detaches itself and passes the text through convert_Font.ConvertFormat. It then strips commas, parses the result with Long.parseLong, and formats it with a Locale.US DecimalFormat using the pattern "#,###,###,###". Finally it writes the result back with setText, calls setSelection with the text length (twice in a row), and reattaches itself. A NumberFormatException from the parse is caught and printed, so the field keeps whatever the user typed.

The problem is that setSelection(getText().length()). setText throws away the old cursor, and the code then always puts it at the end. That is correct when the user types at the end, which the comment in the first watcher assumes. It is wrong for any edit in the middle of the number. Take "1,500,000" with the cursor placed just after the 5, at index 3, and type a 2. The text becomes "1,5200,000" with the cursor at 4. The parse gives 15200000, the field shows "15,200,000", and the cursor lands at index 10, after the final zero. Deletion has the same problem. Deleting the 3 from "123,456" leaves "12,456" with the cursor at 2. After reformatting, the field again shows "12,456", but the cursor is now at 6.

The cursor cannot simply be restored to its old index. Regrouping adds and removes separators, so the same index points at a different digit afterwards. What survives regrouping is the number of digits before the cursor. So I count the characters other than ',' before getSelectionEnd in the text as it stands in afterTextChanged. After formatting, I walk the new string, skipping commas, until I have passed that many digits, and put the cursor there. In the first example, the characters before index 4 in "1,5200,000" are '1', ',', '5', '2', so three digits. In "15,200,000" the walk passes '1', '5', skips the comma, and passes '2', stopping at index 4, right after the digit just typed. In the deletion example, two digits precede the cursor, and the walk stops at index 2 in "12,456", between the 2 and the 4.

Typing at the end keeps today's result. "12,3456" with the cursor at 7 has six digits before it. In "123,456" the walk reaches the end at 7, the same position the old setSelection chose. The separator example in the existing comment therefore still holds and can move along with the code.

The selection read inside afterTextChanged already reflects the edit. The selection is kept as spans on the Editable, and those spans shift when the text is replaced, so the index I read is the post-keystroke cursor. getSelectionEnd can return -1 when the field has no selection at all. I treat that, and any value beyond the text length, as the end of the text, which matches the old behaviour in that corner.

I count digits on the raw text rather than on the ConvertFormat output. The cursor index belongs to the raw text. ConvertFormat probably maps Persian digits to Latin ones character for character, so the count would match either way, but the raw text is the one the index actually refers to. The formatted string contains only Latin digits, commas and, for a negative value, a leading minus sign, so skipping ',' there is exact.

Leading zeros are one case where the digit count and the new text can disagree. Typing "007" parses to 7 and formats as "7", leaving fewer digits than were counted. The walk is bounded by the length of the formatted string, so the cursor simply ends up at the end and setSelection never gets an index out of range. When the count is zero, for example when the cursor sits before the first digit, the walk does not move and the cursor stays at index 0, where the user left it.

Backspacing over a separator is another edge case. In "1,500" with the cursor right after the comma, backspace gives "1500" with the cursor at 1. One digit precedes the cursor, the text reformats to "1,500", and the cursor lands at 1, before the comma. The comma reappears, as it already does today, but the cursor now sits where the user is working instead of jumping to the end. Making a deleted comma also remove the digit before it would be a further behaviour change that nobody has asked for, so I leave it alone.

Fixing this separately in both watchers would mean writing the counting and walking loops twice. The two watchers already differ only in which EditText they name. So I move the whole formatting routine into one private method on the activity that takes the field and the watcher, and each afterTextChanged just calls it with its own field and this. The watcher still has to be passed in, because the method must detach and reattach that exact listener around setText. Otherwise setText would fire afterTextChanged again and re-enter the formatting. I keep the method name in the file's capitalised style, next to ShowDialogLoading and ShowDialogMessage.

I considered one shared TextWatcher class built with the field. It would remove the anonymous classes entirely. But it changes more structure than the cursor fix needs, and the empty beforeTextChanged and onTextChanged stubs would just move rather than disappear. A helper method called from the existing watchers keeps the wiring in onCreate as it reads today.

Nothing else moves. The text that ends up in the field is produced by the same ConvertFormat call, comma stripping, parse and DecimalFormat pattern as before, so the values copied into Show_List_Variz and sent by SendToServer_Request are unchanged. The parse failure path still catches NumberFormatException, still prints it, and still leaves the text and cursor as typed. The "originalString" log stays. The comments about detaching, parsing and the separator example move into the helper, and I rewrite the cursor comment to describe the digit-count placement, since the old one would now be false.

A test should pin down where the cursor ends up, not only the text. For an EditText containing "1,500,000", setting the selection to 3 and inserting "2" should give the text "15,200,000" with selection 4. Deleting the character at index 2 of "123,456" should give "12,456" with selection 2. Typing at the end should still leave the selection at the text length. Entering "abc" should leave the text unformatted and the selection where the insertion put it. The same checks should run against both fields, since they now share one routine and must behave identically.

@@ -130,44 +130,8 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // The listener detaches itself before the setText below, because setText would
-                // otherwise fire afterTextChanged again and re-enter this method; it is reattached
-                // after the try block whether or not parsing succeeded.
-                CountUnitRequest.removeTextChangedListener(this);
-                try {
-                    // The text goes through ConvertFormat first, then commas from the previous
-                    // formatting are stripped so it parses as a plain number. For example, typing
-                    // a 6 after "12,345" gives "12,3456", which becomes 123456 and is shown as
-                    // "123,456".
-                    String originalString = convert_Font.ConvertFormat(s.toString());
-                    Log.d("originalString",originalString);
-                    Long longval;
-                    if (originalString.contains(",")) {
-                        originalString = originalString.replaceAll(",", "");
-                    }
-                    // Empty text, any non-digit left in the text, or a value beyond the long range
-                    // makes parseLong throw NumberFormatException, which is caught, so the field
-                    // keeps what the user typed, unformatted.
-                    longval = Long.parseLong(originalString);
-                    String formattedString;
-                    DecimalFormat formatter =
-                            (DecimalFormat) NumberFormat.getInstance(Locale.US);
-                    // The pattern groups digits by three with US separators regardless of the
-                    // device locale, so the separator that the next edit strips is always a comma.
-                    formatter.applyPattern("#,###,###,###");
-                    formattedString = formatter.format(longval);
-                    //setting text after format to EditText
-                    CountUnitRequest.setText(formattedString);
-                    // setText replaces the text and its cursor position, and the added commas
-                    // shift positions, so the cursor is put back at the end where typing
-                    // continues.
-                    CountUnitRequest.setSelection(CountUnitRequest.getText().length());
-                    int pos = CountUnitRequest.getText().length();
-                    CountUnitRequest.setSelection(pos);
-                } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
-                }
-                CountUnitRequest.addTextChangedListener(this);
+                // Shared with the payment amount field, so both regroup and place the cursor alike.
+                FormatThousandSeparator(CountUnitRequest, this);
             }
         });
 
@@ -181,32 +145,9 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Same formatting as the unit count field: detach, strip commas, parse, reformat,
-                // move the cursor to the end and reattach; for example 1500000 is shown as
+                // Same formatting as the unit count field; for example 1500000 is shown as
                 // "1,500,000".
-                MablaghVariz.removeTextChangedListener(this);
-                try {
-                    String originalString = convert_Font.ConvertFormat(s.toString());
-                    Log.d("originalString",originalString);
-                    Long longval;
-                    if (originalString.contains(",")) {
-                        originalString = originalString.replaceAll(",", "");
-                    }
-                    longval = Long.parseLong(originalString);
-                    String formattedString;
-                    DecimalFormat formatter =
-                            (DecimalFormat) NumberFormat.getInstance(Locale.US);
-                    formatter.applyPattern("#,###,###,###");
-                    formattedString = formatter.format(longval);
-                    //setting text after format to EditText
-                    MablaghVariz.setText(formattedString);
-                    MablaghVariz.setSelection(MablaghVariz.getText().length());
-                    int pos = MablaghVariz.getText().length();
-                    MablaghVariz.setSelection(pos);
-                } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
-                }
-                MablaghVariz.addTextChangedListener(this);
+                FormatThousandSeparator(MablaghVariz, this);
             }
         });
 
@@ -420,6 +361,68 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Regroups the field's digits with thousands separators and keeps the cursor after the same
+     * digit it followed before, so a digit typed or deleted in the middle of the number does not
+     * send the cursor to the end. The watcher is detached before the setText below, because
+     * setText would otherwise fire afterTextChanged again and re-enter this method; it is
+     * reattached after the try block whether or not parsing succeeded.
+     */
+    private void FormatThousandSeparator(EditText field, TextWatcher watcher) {
+        field.removeTextChangedListener(watcher);
+        try {
+            String currentText = field.getText().toString();
+            // getSelectionEnd is -1 when the field has no cursor; the end of the text is used then.
+            int cursor = field.getSelectionEnd();
+            if (cursor < 0 || cursor > currentText.length())
+                cursor = currentText.length();
+            // Separators are not counted, so the count gives the cursor's place among the digits
+            // alone, which survives the regrouping below.
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < cursor; i++) {
+                if (currentText.charAt(i) != ',')
+                    digitsBeforeCursor++;
+            }
+            // The text goes through ConvertFormat first, then commas from the previous
+            // formatting are stripped so it parses as a plain number. For example, typing
+            // a 6 after "12,345" gives "12,3456", which becomes 123456 and is shown as
+            // "123,456".
+            String originalString = convert_Font.ConvertFormat(currentText);
+            Log.d("originalString",originalString);
+            Long longval;
+            if (originalString.contains(",")) {
+                originalString = originalString.replaceAll(",", "");
+            }
+            // Empty text, any non-digit left in the text, or a value beyond the long range
+            // makes parseLong throw NumberFormatException, which is caught, so the field
+            // keeps what the user typed, unformatted, with its cursor untouched.
+            longval = Long.parseLong(originalString);
+            String formattedString;
+            DecimalFormat formatter =
+                    (DecimalFormat) NumberFormat.getInstance(Locale.US);
+            // The pattern groups digits by three with US separators regardless of the
+            // device locale, so the separator that the next edit strips is always a comma.
+            formatter.applyPattern("#,###,###,###");
+            formattedString = formatter.format(longval);
+            // The cursor goes after the same number of digits in the new text, skipping the
+            // separators; leading zeros dropped by the parse can leave fewer digits, so the walk
+            // stops at the end of the text.
+            int newCursor = 0;
+            int digitsSeen = 0;
+            while (newCursor < formattedString.length() && digitsSeen < digitsBeforeCursor) {
+                if (formattedString.charAt(newCursor) != ',')
+                    digitsSeen++;
+                newCursor++;
+            }
+            //setting text after format to EditText
+            field.setText(formattedString);
+            field.setSelection(newCursor);
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+        }
+        field.addTextChangedListener(watcher);
+    }
+
     private void ShowListRequestReportsList(List<RequestVarizsList> requestreportslists) {
 
     }
